The people list for an event always comes back ordered by last name, so a screen cannot offer it alphabetically by first name. Let callers choose first-name ordering, ignoring letter case, and switch between the two on an existing interactor. Last-name ordering stays the default.

getItems passes one fixed string, "lastName, firstName COLLATE NOCASE", to setOrderByClause, so whoever holds the interactor has no say in the order. Attendees are often remembered by first name, and sorting the returned rows again outside would duplicate work the query already does. What is missing is a choice at the point where the clause is set.

I want that choice as a setter on the interactor and not as one more value in the Builder. A sort order is something a user flips while looking at the same list, and a Builder value would force a new interactor with the same repository, event id and query just to reorder it. A flag read inside getItems takes effect on the next call. A boolean is enough for two orderings, and it keeps raw SQL out of callers' hands, which a setter taking an order clause would not.

The flag starts as false, and that branch keeps the present string exactly, so UniversalSearchActivity, which creates a Builder, needs no change. For the new ordering I put COLLATE NOCASE on both columns, because the collation binds only to the expression just before it. The existing comment speaks of firstName alone, so it has to cover both cases. Take Carl Adams and bob Young: today the list is Carl Adams, bob Young, and it stays so by default. With the flag set it becomes bob Young, Carl Adams; without NOCASE on firstName, a plain binary comparison would put the capital C ahead of the small b.

Two people sharing a first name fall back to last name. Rows with a null first name would sort to the top under SQLite's usual rules, which I accept. A test should capture the QueryParams given to findList and pin the clause for a fresh interactor, after turning the flag on, and after turning it off again on the same instance.

@@ -18,6 +18,9 @@
 	private WhoDao repository;
 	private String appEventId;
 	private CharSequence query;
+	
+	// False keeps the default ordering by last name.
+	private boolean sortByFirstName;
 	
 	private QueryParams queryParams = new QueryParams();
 	
@@ -41,10 +44,21 @@
 		}
 		
 		// In SQL ORDER BY grammar the NOCASE collation applies only to the expression just before
-		// it, here firstName.
-		queryParams.setOrderByClause("lastName, firstName COLLATE NOCASE");
+		// it: firstName alone in the default ordering, both columns when sorting by first name.
+		if (sortByFirstName)
+			queryParams.setOrderByClause("firstName COLLATE NOCASE, lastName COLLATE NOCASE");
+		else
+			queryParams.setOrderByClause("lastName, firstName COLLATE NOCASE");
 		
 		return repository.findList(queryParams);
+	}
+	
+	/**
+	 * Orders the list by first name, then last name, when true; by last name, then first name,
+	 * when false. Takes effect on the next getItems call.
+	 */
+	public void setSortByFirstName(boolean sortByFirstName) {
+		this.sortByFirstName = sortByFirstName;
 	}
 	
 	/**
